A queued email gets exactly one chance today. An entry records the message, when it is due and the result it reports to, but nothing about how many times sending it has already failed. A sender that wants to retry after a transient mail-server error must keep that count somewhere else and decide the next due time on its own. Each queue entry should carry its own retry allowance, default to a single attempt as now, record failures, say whether another try is left, and report whether it is due at a given moment.

A ScheduledMessage holds the MimeMessage, a package-visible `scheduled` date (the class comment says null means "now"), the EmailResult it reports to, and the recipient, template name and copied arguments that make up its identity. The class comment states that two entries are equal whatever their times. Nothing in the class records the outcome of a sending attempt. The only notion of time is the bare `scheduled` field, and whoever reads it has to repeat the "null means now" rule by hand.

So retrying is not possible without outside bookkeeping. If sending throws, the caller either drops the entry or keeps a separate counter keyed by the entry. Because equals and hashCode ignore times, such a map would at least be stable, but the count belongs with the entry that owns the due time. The entry is also the natural place for the allowance, since different templates may deserve different patience.

I want four things on the entry. First, a count of failed attempts. Second, a maximum number of attempts in all, which is settable and defaults to 1 so every existing entry behaves exactly as today with no retry. Third, a way to record a failure that tells the caller whether a retry is still allowed and, if so, moves the due time. Fourth, a check of whether the entry is due at a given moment, which applies the null rule in one place.

I considered letting the caller increment a public field and compare it against a limit itself. That spreads the policy across callers, and `result` already shows the class prefers synchronized accessors for state that more than one thread touches. getResult and setResult are synchronized because the sender thread and the requester share the entry. The new count, limit and due-time update follow the same pattern: `attempts` and `maxAttempts` are private, and their getters, the setter, `recordFailedAttempt` and `isDue` are all synchronized. `scheduled` itself stays package-visible and unsynchronized for whatever already reads it. Only the new methods lock around it.

`recordFailedAttempt(Date retryAt)` increments the count first and then compares. When the count has reached the maximum, it returns false and leaves `scheduled` untouched, so the entry still shows when it last was due. Otherwise it stores `retryAt` (null meaning "now again", consistent with the field's meaning) and returns true. Here is how the exact comparison `attempts >= maxAttempts` plays out. With the default maximum of 1, the first failure makes attempts 1, 1 >= 1 holds, and the method gives false, the same single chance as today. With a maximum of 3, the first failure gives attempts 1 and true, the second gives 2 and true, and the third gives 3 and false. So the message is tried three times in all, which matches the word "attempts" rather than "retries".

`setMaxAttempts` rejects values below 1 with an IllegalArgumentException. Zero or a negative limit would mean a message that may never be sent, which is surely a caller mistake and not a setting. I am not adding a constructor overload for the limit. The constructor that callers use today stays as it is, and the setter is enough for the few callers that want retries.

`isDue(Date now)` returns true when `scheduled` is null or is not after `now`. The boundary is inclusive: an entry scheduled at exactly `now` is due. For example, with `scheduled` at 10:00, `isDue` at 09:59 is false, and at 10:00 and 10:01 it is true. With `scheduled` null, it is true for any `now`. A null `now` is not meaningful and would throw from Date.after when a date is set. I leave that as the caller's contract rather than inventing a meaning for it.

Equality must not change. Two entries for the same recipient, template and arguments are the same queue item whether they have failed twice or never. That matches the existing "whatever their times" rule, and callers that look up the queue entry with matches or equals must keep finding it after a retry has moved its due time. I extend the class comment to say attempts are ignored too. hashCode likewise stays on recipient, template and args. The new counters do not touch matches either, since a lookup by address and template should not care how often delivery failed.

For diagnostics, toString gains a ", failed n of m" part, but only when at least one failure has been recorded. An entry that has never failed prints exactly what it prints today: recipient, template and scheduled date in parentheses. Log lines and any tests comparing that text for fresh entries stay the same. Only entries that actually went through a failure show the extra part. That is a visible difference, but one that cannot occur before the new method is called.

Tests should pin the following. A fresh entry reports 0 attempts and a maximum of 1. One recordFailedAttempt on it gives false and leaves `scheduled` unchanged. With a maximum of 3 and a retry date, the first two calls give true and set `scheduled` to that date, and the third gives false. setMaxAttempts(0) throws. isDue is true for a null schedule and at the exact scheduled instant, and false a moment before it. Two entries that differ only in attempts remain equal with equal hash codes. toString is unchanged for a fresh entry and includes the failure count afterwards. Wiring the retry into the sender's loop is a separate step. Probably it will check recordFailedAttempt's answer and requeue or report the failure, but that belongs to the sender, not to the queue entry.

@@ -11,9 +11,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * An entry of EmailSender's queue: the message, when it is due (null for now) and the result it
- * reports to. Two entries are equal when recipient, template and arguments are, whatever their
- * times.
+ * An entry of EmailSender's queue: the message, when it is due (null for now), the result it
+ * reports to and how often sending it has failed out of the attempts it is allowed. Two entries
+ * are equal when recipient, template and arguments are, whatever their times and attempts.
  */
 public class ScheduledMessage {
 
@@ -22,6 +22,11 @@
     MimeMessage message;
 
     EmailResult result;
+
+    // Sending attempts that failed so far, and how many attempts are allowed in all
+    private int attempts;
+
+    private int maxAttempts = 1;
 
     private final InternetAddress recipient;
 
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Number of failed sending attempts recorded so far.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times in all the message may be tried; 1, the default, means no retry.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * True when this message goes to the address with the template and holds each of the given
      * arguments (any arguments when args is null).
      */
@@ -67,6 +93,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records a failed sending attempt. While attempts are left the message is due again at
+     * retryAt (null for now) and true is given; once they are used up false is given and the
+     * due time stays as it was.
+     */
+    public synchronized boolean recordFailedAttempt(Date retryAt) {
+        attempts++;
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        scheduled = retryAt;
+        return true;
+    }
+
+    /**
+     * True when the message is due at the given time: it has no due time or that time is not
+     * after now.
+     */
+    public synchronized boolean isDue(Date now) {
+        return scheduled == null || !scheduled.after(now);
     }
 
     @Override
@@ -86,6 +134,7 @@
 
     @Override
     public String toString() {
-        return "ScheduledMessage(" + recipient + ", " + templateName + ", " + scheduled + ")";
+        return "ScheduledMessage(" + recipient + ", " + templateName + ", " + scheduled
+                + (attempts > 0 ? ", failed " + attempts + " of " + maxAttempts : "") + ")";
     }
 }
